A subscription product carries its price in micro-units and a period code, but nothing relates the two. A yearly plan and a quarterly plan therefore cannot be compared on cost per month unless each screen interprets the code itself. Store products should be able to report what the regular price and the original price come to per month. When an amount was never set, or when the period is missing, unrecognised or weekly, the answer should be clearly absent and not a misleading number. Existing prices, period labels and defaults must stay as they are.

`SkuDetail.Google` holds whole-number amounts in micro-units next to a nullable `subscriptionPeriod` string, and the nested `SubscriptionPeriod` enum turns a code into display text through `getString`. That text is meant for people, so it is no basis for arithmetic. Nothing here says that `P1Y` covers twelve months, which is the one fact needed to compare plans of different lengths.

The need shows up with ordinary values. Take a yearly product with `priceAmountMicros` of 59880000 and a quarterly one with 14970000. Today a caller gets only those two totals, and the yearly plan looks four times as expensive. Under the new lines both give a `monthlyPriceAmountMicros` of 4990000, because 59880000 is divided by 12 and 14970000 by 3. The two plans then turn out to cost the same per month.

The length belongs on the enum, since that is where the period codes already have their meaning. I add a `months` property there, computed by a `when` over the constants. A constructor argument on each constant would work too, but it would touch all six declarations for one number each. The `when` keeps the numbers together, and because it is used as an expression without an `else` branch, the compiler rejects a new constant until someone gives it a length. `months` is nullable because a week is not a whole number of months. `P1W` therefore gives null, and I prefer that to an approximation such as a quarter of a month, which would make a weekly plan look cheaper or dearer than it is.

The division goes on `Google`, because that class owns both the amounts and the period. I expose two read-only properties, one for the regular price and one for the original price, and both go through a single private helper so that their rules cannot drift apart. They are computed properties in the class body, not constructor parameters. Construction with named or defaulted arguments therefore works as before, and the generated equality and copy functions take no account of them. I leave the introductory amount out: it defaults to 0 and not to -1, so "no offer" would need a rule of its own.

The unset amount is the case most likely to go wrong. The class comment says the regular amounts default to -1, and dividing -1 by 12 in integer arithmetic gives 0, which a screen would show as a free plan. The helper therefore returns null for any negative amount before it divides. An amount of 0 is still valid and gives 0 per month when the period has a length in months.

The period needs similar care. `SalePriceTextView` already uses `SubscriptionPeriod.valueOf`, which throws for a name the enum does not have. That is a poor fit for a property getter, because a product that is not a subscription probably has a null or empty period. I look the constant up by comparing `name` instead, so a null, empty or unrecognised code ends in a null result and not an exception. The existing `valueOf` calls keep their behaviour, since no constant is renamed or added.

Integer division drops any remainder: 10000000 over `P3M` gives 3333333, and the lost third of a micro-unit is far below anything a currency can show. The helper's comment says so, so that nobody multiplies the monthly figure back and expects the exact total. Formatting the amount as currency stays with the caller, as it depends on locale and on the space available. The file's opening comment and the comment on `Google` both gain a mention of the monthly amounts.

A test should pin down the yearly and quarterly examples above, the same yearly amount passed as the original price, and the remainder case. It should also check for null with a default amount and a `P1Y` period, with `P1W`, with a null period and with a code the enum does not know. One more assertion that `P1M` returns the amount unchanged would guard the simplest entry in the `when`.

@@ -2,7 +2,8 @@
  * Models a store product as a sealed hierarchy in which each subtype must supply a sku id and a
  * display price. The Google variant adds the remaining listing fields, each with a default so it
  * can be built from partial data. A nested enum turns a subscription-period code into a localized
- * label read from string resources.
+ * label read from string resources, and into a length in months from which the Google variant
+ * derives its prices per month.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -19,7 +20,8 @@
     /**
      * Amounts ending in Micros are whole numbers in micro-units of the currency, where 1,000,000
      * is one unit. The two regular price amounts default to -1, and the introductory amount
-     * defaults to 0.
+     * defaults to 0. The monthly amounts are derived from the two regular ones and are null when
+     * they cannot be worked out.
      */
     data class Google(
         val description: String = "",
@@ -40,6 +42,32 @@
         val title: String = "",
         val type: String = ""
     ) : SkuDetail() {
+
+        /**
+         * [priceAmountMicros] spread over the months of [subscriptionPeriod], so that plans of
+         * different lengths can be compared. Null when the amount is not set, or when the period is
+         * missing, unknown or weekly.
+         */
+        val monthlyPriceAmountMicros: Long?
+            get() = toMonthlyAmount(priceAmountMicros)
+
+        /**
+         * The same as [monthlyPriceAmountMicros], but for [originalPriceAmountMicros].
+         */
+        val monthlyOriginalPriceAmountMicros: Long?
+            get() = toMonthlyAmount(originalPriceAmountMicros)
+
+        /**
+         * The division drops any fraction of a micro-unit.
+         */
+        private fun toMonthlyAmount(amountMicros: Long): Long? {
+            // -1 means the amount was not set. Dividing it by several months would give 0, which
+            // reads as a free plan.
+            if (amountMicros < 0) return null
+            val period = SubscriptionPeriod.values().find { it.name == subscriptionPeriod }
+            val months = period?.months ?: return null
+            return amountMicros / months
+        }
 
         /**
          * Constant names follow the period code format, such as P1M for one month and P1Y for one
@@ -90,6 +118,19 @@
              */
             abstract fun getString(context: Context, language: String): String?
 
+            /**
+             * Length in months, or null for a weekly period, which is not a whole number of months.
+             */
+            val months: Int?
+                get() = when (this) {
+                    P1W -> null
+                    P1M -> 1
+                    P2M -> 2
+                    P3M -> 3
+                    P6M -> 6
+                    P1Y -> 12
+                }
+
         }
     }
 }
